The cards screen tests show that saving and confirming work, but hardly show that backing out does nothing. The only cancelled add has an empty title, and nothing then checks the database, although a comment says no card is added. A delete request and a half-typed title or type description are never compared with what is stored before they are confirmed. Please cover these cases: cancelling a completely filled add, leaving a draft unsaved and requesting a delete without confirming must all leave stored cards, types and scenario links unchanged, and abandoned drafts must not reappear.

The present tests follow each dialog through to its end and check the result there. What they leave open is the moment before the end, when the user has typed something or asked for a deletion but has not agreed to it yet. A screen that writes too early would still reach the same final state, so a check made only after Save or Delete cannot tell the two apart.

The clearest gap is the Cancel step at the start of the long test. It opens the add dialog, presses Save with an empty title, sees "The card title is empty" and presses Cancel. The comment there says that Cancel leaves without adding a card, yet no repository read follows before Alpha is added. The title is also empty at that point, so this is the one draft that validation already refuses. It says nothing about a draft that could have been saved.

Take a filled draft with the title "Gamma", the description "third" and the type قرمز, and suppose Cancel wrongly saved any draft with a title. Under the present lines nothing notices, because Cancel is only ever pressed on a draft without a title. Under the new lines the stored rows are read before the dialog opens and again after Cancel. The second read then holds an extra row with "Gamma" and "third", so the comparison fails and its message includes that row.

The delete step has the same weakness. Suppose the Delete icon on Beta's row removed the card at once and still showed the question. Today the test would see "Delete Beta?", press Delete, and have no check at that point to reveal that Beta was already gone. With the new check, the rows are compared right after the icon is clicked, so the missing Beta row fails the test before the confirmation is reached. The direct call to requestDeleteCard gets the same treatment, because confirmDeleteCard follows it immediately and hides any early deletion.

I want one way to say that an action stores nothing, since the statement is needed for an add, an edit, a type description and a delete. A helper that takes the action as a lambda, reads the stored data before and after it, and compares the two keeps the claim next to the action it covers. The alternative is a local snapshot variable before each step, but the long test changes the database several times, and it would be easy to compare against an outdated snapshot there.

The snapshot has to be wide enough to catch the wrong write as well as the expected one. It therefore holds the id, title, description and type of every card, the id and description of every card type, and the ids of the cards linked to scenario 6. The links matter for the delete request: an implementation that dropped the links first and the card only on confirmation would leave the card table intact. The second test already treats scenario 6 as a seeded scenario with linked cards, so I use the same number.

I compare lists of plain fields and not the repository's own objects. I would have to check whether those classes define equality by value, and projecting the fields avoids depending on it. It also makes a failure readable, because the message prints ids and texts. The order of the rows is part of the comparison, which is reasonable when the same query runs twice over data that must not have changed.

Timing needs care. If the screen writes in a coroutine, reading immediately after the action could miss a late write and let the check pass wrongly. The long test already calls compose.waitForIdle() before it reads the database at the end, so the helper does the same between the action and the second read. This does not prove that no write could ever arrive later, but it matches what the existing assertions rely on.

For the cancelled add I extend addCard with a finishing button that defaults to Save. The calls for Alpha and Beta keep their three arguments and still press Save. The new case passes Cancel and otherwise goes through exactly the same steps, including picking the type. Writing out the dialog steps again for Cancel would work, but the two sequences could then drift apart, and the case is only convincing if the draft is one that Save would have accepted.

A second screen test also has to reach the cards screen. The locale assignment, the click on home_last_action_cards and the check of last_action_cards_title therefore move into a small helper that both tests call. The order inside it is important: the locale must be English before navigation, because the dialog is found by labels such as "Card title". The title check still runs, now for both tests.

Cancelling has another side besides the database, which is what the next dialog shows. After Gamma is cancelled, the new test adds Delta with the description "fourth" and leaves the type alone. If the old draft survived, performTextInput would add to the existing text and the title would not be exactly "Delta", or the stored type would be 2, the type behind قرمز. The test expects one card titled "Delta", with the description "fourth" and type 1, and no card whose title contains "Gamma". The dialog probably starts from a new editor each time it opens, and this pins that down.

For editing, I check the draft on the long test's screen and directly on CardsViewModel. On the screen, the new title "Alpha 2" and the text "Red cards, edited" are typed inside the helper, and the existing Save clicks follow outside it. On the view model, I open the edit dialog for a linked card, set the title to "Draft", and expect the stored data to be unchanged while the editor holds "Draft". Opening the same card again must then show the stored title. I stay with openEditCardDialog and updateEditCardEditor here, because I would have to check what the view model calls its own cancel action.

Every existing assertion stays, including the empty title message, the wording of the delete question and the CardDeleted message. The new checks sit in front of the confirming steps, so the tests still go on to prove that Save and Delete take effect. That pairing is useful in itself: if typing into a field silently did nothing, the stores-nothing check would pass trivially, but the following check on the saved result would not.

@@ -56,29 +56,51 @@
      */
     private val list get() = compose.onNode(hasScrollToNodeAction())
 
-    private fun addCard(title: String, description: String, typeTitle: String?) {
+    private fun openCardsScreen() {
+        // Set before navigating, so the English labels the tests look for match.
+        GlobalContext.get().get<LocaleController>().state.value = AppLocale.English
+        compose.onNodeWithTag("home_last_action_cards").performScrollTo().performClick()
+        compose.onNodeWithTag("last_action_cards_title").assertIsDisplayed()
+    }
+
+    /** The stored cards, type descriptions and scenario 6 links, as plain values that compare by content. */
+    private fun storedData() = listOf(
+        repository.getLastActionCards().map { listOf(it.id, it.title, it.description, it.type) },
+        repository.getLastActionCardTypes().map { listOf(it.id, it.description) },
+        repository.getCardsForScenario(6).map { it.id },
+    )
+
+    /** Runs [action], waits for any save it started, and checks that the database is as it was before. */
+    private fun assertStoresNothing(action: () -> Unit) {
+        val before = storedData()
+        action()
+        compose.waitForIdle()
+        assertEquals(before, storedData())
+    }
+
+    /** [finishWith] is the label of the button that closes the filled dialog: Save or Cancel. */
+    private fun addCard(title: String, description: String, typeTitle: String?, finishWith: String = "Save") {
         compose.onNodeWithTag("last_action_add_button").performClick()
         compose.onNodeWithText("Card title").performTextInput(title)
         compose.onNodeWithText("Card description").performTextInput(description)
         // The type is picked by its title among the dialog's nodes, scrolled into view first; null
         // keeps the dialog's default type.
         typeTitle?.let { compose.onNode(hasText(it) and hasAnyAncestor(isDialog())).performScrollTo().performClick() }
-        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText(finishWith).performClick()
     }
 
     @Test
     fun cardsAreAddedEditedAndDeletedAndATypeDescriptionIsEdited() {
-        // Set before navigating, so the English labels below match.
-        GlobalContext.get().get<LocaleController>().state.value = AppLocale.English
-        compose.onNodeWithTag("home_last_action_cards").performScrollTo().performClick()
-        compose.onNodeWithTag("last_action_cards_title").assertIsDisplayed()
-
-        compose.onNodeWithTag("last_action_add_button").performClick()
-        compose.onNodeWithText("Save").performClick()
-        // Save with an empty title keeps the dialog open with this message, and Cancel leaves
-        // without adding a card.
-        compose.onNodeWithText("The card title is empty").assertExists()
-        compose.onNodeWithText("Cancel").performClick()
+        openCardsScreen()
+
+        assertStoresNothing {
+            compose.onNodeWithTag("last_action_add_button").performClick()
+            compose.onNodeWithText("Save").performClick()
+            // Save with an empty title keeps the dialog open with this message, and Cancel leaves
+            // without adding a card.
+            compose.onNodeWithText("The card title is empty").assertExists()
+            compose.onNodeWithText("Cancel").performClick()
+        }
         addCard("Alpha", "first", "قرمز")
         addCard("Beta", "second", null)
         val cards = repository.getLastActionCards()
@@ -93,20 +115,25 @@
         // The edit button is found as a sibling of Alpha's title, so it edits that card and no
         // other.
         compose.onNode(hasContentDescription("Edit card") and hasAnySibling(hasText("Alpha"))).performClick()
-        compose.onNodeWithText("Card title").performTextReplacement("Alpha 2")
+        // The typed title is only a draft until Save.
+        assertStoresNothing { compose.onNodeWithText("Card title").performTextReplacement("Alpha 2") }
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Alpha 2").assertExists()
 
         compose.onNode(hasText("سفید") and hasClickAction()).performClick()
         list.performScrollToNode(hasText("Beta"))
-        compose.onNode(hasContentDescription("Delete") and hasAnySibling(hasText("Beta"))).performClick()
+        assertStoresNothing {
+            compose.onNode(hasContentDescription("Delete") and hasAnySibling(hasText("Beta"))).performClick()
+        }
         // Delete asks first and names the card.
         compose.onNodeWithText("Delete Beta?").assertIsDisplayed()
         compose.onNodeWithText("Delete").performClick()
 
         list.performScrollToNode(hasText("قرمز"))
         compose.onNode(hasContentDescription("Edit type description") and hasAnySibling(hasText("قرمز"))).performClick()
-        compose.onNodeWithText("Type description").performTextReplacement("Red cards, edited")
+        assertStoresNothing {
+            compose.onNodeWithText("Type description").performTextReplacement("Red cards, edited")
+        }
         compose.onNodeWithText("Save").performClick()
         // Waits for the saves to finish before reading the database.
         compose.waitForIdle()
@@ -120,6 +147,39 @@
 
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithTag("home_new_game").assertExists()
+    }
+
+    @Test
+    fun aCancelledAddStoresNothingAndTheNextAddStartsFresh() {
+        openCardsScreen()
+        // Every field is filled and the type is not the default, so Save would have accepted this.
+        assertStoresNothing { addCard("Gamma", "third", "قرمز", finishWith = "Cancel") }
+        compose.onNodeWithText("Card title").assertDoesNotExist()
+
+        addCard("Delta", "fourth", null)
+        compose.waitForIdle()
+        val cards = repository.getLastActionCards()
+        assertNull(cards.find { it.title.contains("Gamma") })
+        // Neither the cancelled texts nor the cancelled type 2 carry over into the next card.
+        val delta = cards.single { it.title == "Delta" }
+        assertEquals("fourth", delta.description)
+        assertEquals(1, delta.type)
+    }
+
+    @Test
+    fun anUnsavedEditIsNotStoredAndReopeningShowsTheStoredTitle() {
+        val viewModel = CardsViewModel(repository)
+        val linked = repository.getCardsForScenario(6).first()
+
+        assertStoresNothing {
+            viewModel.openEditCardDialog(linked)
+            viewModel.updateEditCardEditor(viewModel.state.value.editCardDialog!!.copy(title = "Draft"))
+        }
+        assertEquals("Draft", viewModel.state.value.editCardDialog!!.title)
+
+        // Opening the card again starts from the stored title, not from the draft.
+        viewModel.openEditCardDialog(linked)
+        assertEquals(linked.title, viewModel.state.value.editCardDialog!!.title)
     }
 
     @Test
@@ -136,7 +196,8 @@
         // The refused edit leaves the stored title unchanged.
         assertEquals(linked.title, repository.getLastActionCards().single { it.id == linked.id }.title)
 
-        viewModel.requestDeleteCard(linked)
+        // The request alone keeps both the card and its scenario links.
+        assertStoresNothing { viewModel.requestDeleteCard(linked) }
         viewModel.confirmDeleteCard()
         assertEquals(UiMessage.CardDeleted, viewModel.state.value.messageKey)
         // Deleting the card drops it both from scenario 6's links and from the card table.
